The recommendation panel forgets the user's choice. If someone collapses it to the small title bar, the next non-empty list from setDarenFourUser opens it fully again. The host screen has no way to stop this and no way to learn when the panel opens or closes, so it cannot save the choice either. Hosts that refresh the list often should be able to keep a collapsed panel collapsed, set the collapsed state themselves, read it, and be told when it changes. The current default, where every update re-expands the panel, should stay as it is.

Today the panel's open or closed state lives only in the visibility of two views. mTalentRecommendInfo holds the list and mTalentRecommendTitle is the small bar, and exactly one of them is VISIBLE. The switch and the title each flip the two visibilities by hand. setDarenFourUser then sets info to VISIBLE and title to GONE on every non-empty list, and its own comment says so: "Each non-empty update re-expands the panel, even if the user had collapsed it." Nothing records that the user collapsed the panel, so there is nothing for an update to respect.

The host also has no handle on this state. The panel views are public fields, so a host could poke visibilities directly, but that means copying the two-view rule into every host. It also does nothing for the refresh problem, because the next setDarenFourUser call overwrites whatever the host set. There is no callback either, so a host cannot save the state when the user taps.

I want one place that moves the panel between its two states. A private applyExpanded(boolean) sets info to VISIBLE and title to GONE when expanded, and the reverse when collapsed. A public isExpanded() reads the state back from mTalentRecommendInfo, which is what the switch already tests. A public setExpanded(boolean) records the choice in a new collapsedByChoice flag and then calls applyExpanded. Both click listeners become setExpanded(!isExpanded()). For the switch, that is exactly what it does now.

The title listener is slightly different today. It tests the title's own visibility, not the info's. A GONE view receives no taps, so in practice it only ever expands. Once every change goes through applyExpanded, the two views can no longer disagree, so testing isExpanded() gives the same result as testing the title. Sharing the toggle also removes the duplicated branches, which were the only reason the two listeners could drift apart.

For refreshes I add a keepCollapsedOnUpdate option, false by default, with a public setter. setDarenFourUser replaces its two hard-coded visibility lines with applyExpanded(!(keepCollapsedOnUpdate && collapsedByChoice)). With the default, that argument is always true, so the old behaviour stays exactly as it was. I considered simply never re-expanding on updates. That would change what every current host sees, and the file's comment presents the re-expansion as intended, so an opt-in is the safer shape. The title text and avatar are still set from the first user on every non-empty update. That matters more now, because a collapsed panel shows that bar across refreshes.

The notification is an OnExpandChangeListener interface with a single onExpandChange(boolean expanded), set through a setter and kept in a nullable field, the same way clickListener works. I fire it from applyExpanded, but only when the state really changes. applyExpanded compares isExpanded() with the requested value before changing any views. That way a tap and a refresh that re-expands both report the change, and a refresh that leaves the state alone reports nothing. I chose applyExpanded over setExpanded on purpose: under the default, the host still learns that a refresh undid its collapse, which is exactly the event it might want to react to.

Example one, with the defaults. setDarenFourUser gets three users and the panel appears expanded. The user taps the switch: info becomes GONE, title VISIBLE, collapsedByChoice becomes true, and a listener receives onExpandChange(false). Then a list of two users arrives. Under the present lines the panel jumps back to expanded with no notice. Under the new lines it also jumps back, because keepCollapsedOnUpdate is false, but the listener now receives onExpandChange(true).

Example two, the same sequence after setKeepCollapsedOnUpdate(true). After the tap, collapsedByChoice is true, so the two-user update calls applyExpanded(false). The state is already collapsed, so nothing fires. The title bar gets the label chosen by the first of the two users' gender and that user's avatar. The list behind it holds the new two users. When the user taps the title later, the panel expands and collapsedByChoice becomes false, so later updates show it expanded.

Edge cases. If setExpanded(false) is called before any data has arrived, the whole layout is still GONE, and applyExpanded never touches the layout's own visibility, so nothing shows too early. The flag is recorded, though, so with the option on, the first non-empty list reveals the panel already collapsed. That is the point for a host that restores a saved state. With the option off, that first list expands the panel as it does today. A null or empty list still changes nothing at all, neither the data nor the collapsed state, because the whole block stays inside the existing size check. I leave isShow alone. The code here never reads it, but it is a public field that other code probably still uses.

isExpanded() depends on mTalentRecommendInfo's visibility right after inflation, and the XML probably leaves it visible. Before the first data arrives, then, it probably reports true, which fits the panel opening expanded. A change listener set after construction cannot miss anything, because init itself never calls applyExpanded.

Some comments become wrong and need mending. The class header says the panel opens expanded when data arrives, and it now needs the exception for a kept collapse. The header's statement that the two buttons toggle the views and keep exactly one visible still holds. The comment in setDarenFourUser about re-expanding even after a collapse becomes conditional. The two listener comments still describe what the listeners do.

A test should pin down several things. Under the default, a collapse followed by a non-empty update ends expanded and reports true to the listener. With the option on, the same sequence ends collapsed and reports nothing for the update. An empty list after a collapse leaves the panel collapsed either way. Tapping the switch twice reports false and then true. The title bar shows the first user's label in both modes. Finally, isExpanded() and the two views never disagree after any of these steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible panel listing recommended users, hidden until setDarenFourUser receives a
- * non-empty list. When data arrives, the panel opens expanded, and the collapsed title bar takes
- * its label and avatar from the first user. The switch and the title bar each toggle between the
+ * non-empty list. When data arrives, the panel opens expanded, unless the host asked to keep a
+ * collapsed panel collapsed across updates, and the collapsed title bar takes its label and
+ * avatar from the first user. The switch and the title bar each toggle between the
  * expanded info block and the collapsed title, so exactly one of the two is visible. A tap on a
  * row is passed to the listener set with setClickListener, if there is one.
  */
@@ -46,6 +47,20 @@
      */
     public OnItemClickListener clickListener;
     public boolean isShow = true;
+    /**
+     * When true, a non-empty setDarenFourUser call leaves the panel collapsed if the last choice
+     * was to collapse it; when false (the default), every non-empty update expands it again.
+     */
+    private boolean keepCollapsedOnUpdate = false;
+    /**
+     * Whether the panel was last collapsed by a tap or by setExpanded(false). Only consulted when
+     * keepCollapsedOnUpdate is true.
+     */
+    private boolean collapsedByChoice = false;
+    /**
+     * Stays null until setExpandChangeListener is called; state changes before then go unreported.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public TalentRecommendLayout(Context context) {
         super(context);
@@ -78,25 +93,9 @@
         recommendAdapter = new TalaentRecommendAdapter();
         mTalentRecommendRv.setAdapter(recommendAdapter);
         // Collapse or expand the recommendation list
-        mTalentRecommendSwitch.setOnClickListener(v -> {
-            if (mTalentRecommendInfo.getVisibility() == View.VISIBLE) {
-                mTalentRecommendInfo.setVisibility(View.GONE);
-                mTalentRecommendTitle.setVisibility(View.VISIBLE);
-            } else {
-                mTalentRecommendInfo.setVisibility(View.VISIBLE);
-                mTalentRecommendTitle.setVisibility(View.GONE);
-            }
-        });
+        mTalentRecommendSwitch.setOnClickListener(v -> setExpanded(!isExpanded()));
         // Tapping the visible collapsed title expands the list, mirroring the switch.
-        mTalentRecommendTitle.setOnClickListener(v -> {
-            if (mTalentRecommendTitle.getVisibility() == View.VISIBLE) {
-                mTalentRecommendInfo.setVisibility(View.VISIBLE);
-                mTalentRecommendTitle.setVisibility(View.GONE);
-            } else {
-                mTalentRecommendInfo.setVisibility(View.GONE);
-                mTalentRecommendTitle.setVisibility(View.VISIBLE);
-            }
-        });
+        mTalentRecommendTitle.setOnClickListener(v -> setExpanded(!isExpanded()));
         // The adapter position is turned back into the bean at that index of the current data, so
         // the listener receives the user rather than an index.
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -116,15 +115,52 @@
         this.clickListener = clickListener;
     }
 
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Chooses whether a non-empty setDarenFourUser call keeps a collapsed panel collapsed. The
+     * default is false, which re-expands the panel on every non-empty update.
+     */
+    public void setKeepCollapsedOnUpdate(boolean keepCollapsedOnUpdate) {
+        this.keepCollapsedOnUpdate = keepCollapsedOnUpdate;
+    }
+
+    /**
+     * Returns true when the info block with the list is shown and the collapsed title is hidden.
+     */
+    public boolean isExpanded() {
+        return mTalentRecommendInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the panel and remembers the choice for later updates. The visibility
+     * of the whole layout is not touched, so a panel still hidden for lack of users stays hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        collapsedByChoice = !expanded;
+        applyExpanded(expanded);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        boolean changed = isExpanded() != expanded;
+        mTalentRecommendInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mTalentRecommendTitle.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded);
+        }
+    }
+
     public void setDarenFourUser(List<DarenFourUserTmpBean> darenUserTmpBeans) {
         // A null or empty list changes nothing, so an already shown panel keeps its old users; for
         // example, a call with three users followed by an empty call still shows the three.
         if (darenUserTmpBeans != null && darenUserTmpBeans.size() > 0) {
             recommendAdapter.setNewData(darenUserTmpBeans);
             setVisibility(View.VISIBLE);
-            // Each non-empty update re-expands the panel, even if the user had collapsed it.
-            mTalentRecommendInfo.setVisibility(View.VISIBLE);
-            mTalentRecommendTitle.setVisibility(View.GONE);
+            // A non-empty update re-expands the panel, even if it had been collapsed, unless
+            // setKeepCollapsedOnUpdate(true) was called and the last choice was to collapse.
+            applyExpanded(!(keepCollapsedOnUpdate && collapsedByChoice));
 
             DarenFourUserTmpBean darenFourUserTmpBean = darenUserTmpBeans.get(0);
             // Only the first user's gender picks the title text: the female constant selects one
@@ -137,4 +173,8 @@
     public interface OnItemClickListener {
         void onItemClick(DarenFourUserTmpBean darenFourUserTmpBean);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
